The decrypt dialog's "Remove source files" box is destructive, yet Start acts on it without asking. One accidental tick deletes every source file in the list, with no chance to back out. Start also accepts an empty file list. It still disables itself, enables Break and marks the run as one whose key records should be saved, although there is nothing to decrypt.

Start should refuse to run on an empty list and say why. When sources are set to be removed, Start should first ask the user to choose one of three things: remove the sources, keep them this time, or not start at all.

Today StartButton.runClick does its work unconditionally. It enables Break, disables itself and sets isSaved to true. It then calls prepareFilesForDecrypt, which copies isRemoveSources() into every FileRow, and finally builds the FileProcessThread in decrypt mode. Nothing between the click and the thread checks whether the file list is empty or asks the user about the state of the _removeSources box. The only thing protecting the source files is whether the user remembered that the box was ticked.

The empty list has a second, quieter effect. The comment on isSaved says it is true only between a Start click and a later Break or Cancel, and that exit() uses it to decide whether to touch the key and save keys. A Start on an empty list therefore leaves the dialog in the "ran, save the key afterwards" state, and the Start button greyed out, for a run that processes nothing. The user has to press Break just to get the buttons back.

I want the decision about whether a run may start to live in one place, checked before any state changes. So the first thing runClick will do is call a new private check on StartButton and return early if it refuses. Because the return comes before the button toggling and before isSaved is set, a refused Start leaves everything exactly as it was. Start stays enabled, Break stays disabled and isSaved stays false, so no key update follows from it. The isSaved comment has to say this, since "a Start click" no longer always means the flag goes true.

The check has two steps. First it takes the size of _filePan.getFiles(). If that is zero, it shows an information message titled "Decryption", the same title as the dialog, and refuses. Second, if isRemoveSources() is false, it allows the run straight away. A plain decryption that keeps its sources should cost no extra click, and that case behaves exactly as before.

When the box is ticked, I ask with JOptionPane.showOptionDialog rather than a yes/no confirm. A yes/no question leaves the user no clean way to say "decrypt, but keep my files". They would have to cancel, untick the box and press Start again. I offer three explicit options: "Remove sources", "Keep sources" and "Cancel", with Cancel as the initial value so that a reflexive Enter does not delete anything. The dialog uses YES_NO_CANCEL_OPTION and a warning icon. showOptionDialog returns the index of the chosen option, so 0 matches YES_OPTION and 1 matches NO_OPTION. Cancel gives 2 and closing the window gives CLOSED_OPTION. Only 0 and 1 allow the run; anything else refuses, which makes closing the window the safe outcome.

"Keep sources" has to change what the rows get, not only whether the run goes ahead. prepareFilesForDecrypt reads isRemoveSources() for every row, and it runs after the check. So the simplest correct move is to clear _removeSources in that branch. The rows are then stamped false through the existing path, and the box also shows the user what actually happened. I prefer that to passing a separate override into prepareFilesForDecrypt, which would leave the box still ticked while the rows said otherwise. The comment above the prepareFilesForDecrypt call gets a short note that the choice it copies is the confirmed one.

The message includes the number of files. Saying "3 source file(s)" gives the user a sense of scale before something irreversible happens, and the number is already at hand from the emptiness test. I do not list file names. The list is visible in the dialog itself, and long paths would make the option dialog unwieldy.

Take an example with three rows and the box ticked. Today a Start click stamps all three rows with removeSources true and launches the thread. isSaved becomes true and Break becomes enabled. With the new lines the user first sees "3 source file(s) will be deleted once they are decrypted." If they choose "Keep sources", the box is cleared and the three rows are stamped false. The thread then starts and isSaved becomes true, as for any normal run. If they choose Cancel or close the window, no row is touched and no thread exists. The buttons stay as Start enabled and Break disabled, and isSaved stays false.

Now an empty list with the box unticked. Today Start ends up disabled and Break enabled, isSaved is true, and a FileProcessThread is created over nothing. With the new lines the user gets "There are no files to decrypt." and the dialog's state is unchanged. The thread is never constructed, and later key saving is skipped because isSaved is still false.

Both message windows are parented on FileDeCryptDialog.this rather than on the owner panel. The decrypt dialog is modal and sits on top, so the questions should centre over it and be modal to it. The call happens on the event thread inside runClick, before the worker thread exists. That means there is no race with FileProcessThread reading the rows, and the progress timer simply keeps ticking while the question is open.

The header comment at the top of the file describes Start as stamping rows and launching the thread. It will become false, so I extend it to mention the empty-list refusal and the question. I also give the checkbox a tooltip saying that Start asks before removing sources, so the behaviour can be found from the control itself. The only new import is javax.swing.JOptionPane, placed alphabetically between JDialog and JPanel.

Nothing public changes. isRemoveSources, getFiles, getKey, isSaved and the constructor keep their signatures. MainCryper still builds the dialog with itself and the key rows exactly as now, and FileProcessThread still receives the same dialog and mode. Break and Cancel are untouched, and so is exit(), which still acts only on isSaved.

A test should pin down several things. An empty list leaves Start enabled, Break disabled and isSaved false. An unticked box with files starts without showing any option dialog. With the box ticked, "Remove sources" stamps every row true, "Keep sources" stamps every row false and unticks the box, and both Cancel and closing the window leave the rows, buttons and isSaved as they were. Driving this needs JOptionPane to be answerable in the test, probably through a UI-testing harness, since the check calls it directly.

@@ -2,8 +2,9 @@
  * Modal dialog that decrypts a list of files on a background FileProcessThread. The constructor
  * builds the file list, progress bar, key picker, destination folder and remove-sources box. It
  * then starts a 100 ms Swing timer that copies the public _value and _max into the bar, and blocks
- * in setVisible until the dialog is disposed. Start stamps every file row with the remove-sources
- * choice and launches the thread; Break stops the thread and re-enables Start; Cancel stops it and
+ * in setVisible until the dialog is disposed. Start refuses an empty file list and, when sources are
+ * to be removed, asks first; it then stamps every file row with the remove-sources choice and
+ * launches the thread; Break stops the thread and re-enables Start; Cancel stops it and
  * closes. exit() also closes, but first updates and saves the key's records if Start was the last
  * button used.
  */
@@ -35,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -43,7 +45,8 @@
 public class FileDeCryptDialog extends JDialog implements ICryptDialog {
 	private static final long serialVersionUID = 3691038789984336177L;
 	/**
-	 * True only between a Start click and a later Break or Cancel; exit() uses it to decide
+	 * True only between a Start click that launches the thread and a later Break or Cancel; a
+	 * Start turned back by its checks leaves it false. exit() uses it to decide
 	 * whether to touch the key and save keys.
 	 */
 	private boolean isSaved = false;
@@ -162,11 +165,15 @@
 		}
 		
 		public void runClick() {
+			// A refused start returns before any state changes: Start stays enabled, Break stays
+			// disabled and isSaved stays false.
+			if (!confirmStart())
+				return;
 			_breakButton.setEnabled(true);
 			_startButton.setEnabled(false);
 			isSaved = true;
-			// Runs before the thread is built, so each row already holds the remove-sources choice
-			// when processing begins.
+			// Runs before the thread is built, so each row already holds the remove-sources choice,
+			// as confirmed by confirmStart, when processing begins.
 			prepareFilesForDecrypt();
 		    _wthread = new FileProcessThread(FileDeCryptDialog.this,DECRYPT);
 		}
@@ -175,6 +182,38 @@
 			ArrayList arrList = _filePan.getFiles();
 			for (int i = 0; i < arrList.size(); i++)
 				((FileRow) arrList.get(i)).setRemoveSources(isRemoveSources());
+		}
+
+		/**
+		 * Decides whether a run may start. An empty file list shows a message and refuses. With
+		 * "Remove source files" unchecked the run starts without asking. With it checked the user
+		 * chooses: "Remove sources" starts as is, "Keep sources" clears the box and starts, and
+		 * "Cancel" or closing the question refuses.
+		 */
+		private boolean confirmStart() {
+			int count = _filePan.getFiles().size();
+			if (count == 0) {
+				JOptionPane.showMessageDialog(FileDeCryptDialog.this,
+						"There are no files to decrypt.", "Decryption",
+						JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			if (!isRemoveSources())
+				return true;
+			Object[] options = { "Remove sources", "Keep sources", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(FileDeCryptDialog.this,
+					count + " source file(s) will be deleted once they are decrypted.\n"
+					+ "Do you want to remove the source files?",
+					"Remove source files", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+			if (answer == JOptionPane.YES_OPTION)
+				return true;
+			if (answer == JOptionPane.NO_OPTION) {
+				// Cleared here so that prepareFilesForDecrypt stamps every row with false.
+				_removeSources.setSelected(false);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -242,6 +281,7 @@
 		// Created here, so isRemoveSources() works only after the constructor has built the main
 		// panel.
 		_removeSources = new JCheckBox("Remove source files");
+		_removeSources.setToolTipText("Start asks before the source files are removed");
 		bh.add(Box.createHorizontalStrut(5));
 		bh.add(_removeSources);
 		bh.add(Box.createHorizontalGlue());
